The registration review list picks its row form from a status string given once, when the adapter is built. To move the same list between "pending" and "reviewed" (after a review, or when the user switches tabs), the screen has to throw the adapter away and build a new one. A null status is also a trap: binding any row crashes. The list should let its status change at any time and redraw every row in the matching form. Rows redrawn this way must not keep the review tap from their old form, and a missing status should give the reviewed form instead of a crash.

Right now the adapter stores the status string in checkStatus from its constructor and never touches it again. Each call to bindData compares it with checkStatus.equals("0"). When the status is "0", the row hides ll_review_time and iv_review_status, shows ll_review_action, and gives btn_review_action a SafeClickListener that passes the bound item to the listener. Any other value hides the action area, shows the time area and the status icon, and writes getCheckTime into tv_review_time. The field's own javadoc says it must be non-null, because equals is called on it for every row.

So one adapter instance is tied to one form for life. The fragment builds it with new ReviewRegisterListAdapter(getContext(), reviewList, checkStatus) and then attaches a listener. If the fragment wants that list shown the other way, it has no tool except building a second adapter, setting its listener again and swapping it into the RecyclerView. Nothing here explains why the form should be fixed, and the whole-list status is a natural thing to change at runtime.

What I want is a public way to set the status after construction that also redraws the rows. There should also be a single place that decides whether the pending form applies, and it should accept null. The constructor keeps its signature and its meaning: the status it receives is simply the first value. The fragment's call still compiles and behaves exactly as it does now for any non-null status.

The setter stores the new value and calls notifyDataSetChanged so every visible row goes through bindData again. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where that method would come from. I still need to check that, though getItemLayoutId and bindData(RecyclerViewHolder, ...) strongly suggest the usual wrapper. If the new status equals the current one, the setter returns without refreshing, so a screen that sets the status repeatedly does not cause needless rebinds. For that comparison I use TextUtils.equals, which handles null on both sides, works on every Android API level, and needs an android.text.TextUtils import. I add a plain getter as well, so a screen can ask which form the list is in without keeping its own copy.

The "0" literal moves into a public constant, STATUS_PENDING, next to the listener field. The check itself becomes isPendingForm(), which returns STATUS_PENDING.equals(checkStatus). Calling equals on the constant rather than on the field is what makes null safe, and it lets one definition serve both bindData and outside callers. I leave checkStatus protected and keep its name, because a subclass might read it. Its javadoc now says null is allowed and selects the reviewed form, and it points readers to isPendingForm. The file header comment currently says the status is "passed at construction" and picks the form, which stops being the whole truth, so I rewrite it to cover the later change and null.

Switching forms brings up the recycling problem that the adapter could previously ignore. With a fixed status, a row's form never changed, so the pending branch could set the click listener and the reviewed branch never had to deal with it. Once the status can go from "0" to something else, a holder first bound in the pending form still holds, on btn_review_action, a SafeClickListener that has captured the item that used to be in that row. The button sits inside ll_review_action, which becomes GONE, so a user probably cannot tap it. Still, the closure keeps the old item alive and would fire for the wrong entry if a layout change ever made the button reachable. So the reviewed branch clears the button's click listener with setOnClickListener(null). The pending branch already installs a new listener on every bind, so going back the other way needs nothing more. The existing comment about the handler reading listener at tap time stays accurate.

I considered letting the fragment keep rebuilding the adapter and only fixing the null crash. That would leave the real gap open and make every caller repeat the listener wiring. I also considered deciding the form per row from a field on the item. The bean's getters used here expose no such status, and the header describes the form as a whole-list choice, so I keep that model and just make it mutable.

Two examples. Start with status "0" and a row whose item has name "Li" and mobile "123". Today and after the change, the row shows "Li  123", shows the action area, and a tap on the button calls onItemAction with that item. Under the current code the fragment cannot switch this adapter to "1" at all. With the new code, setCheckStatus("1") refreshes the list, and the same row then hides the action area, shows the time area and icon with getCheckTime in tv_review_time, and has no click listener on the hidden button. A second setCheckStatus("1") does nothing. Now take an adapter built with a null status. Today the first bindData throws NullPointerException at checkStatus.equals. After the change, isPendingForm() returns false and the row is bound in the reviewed form. Callers can notice this difference, and it is the one intended.

Everything else in bindData stays as it is: the name line, the identity switch on getUserType, tv_home and tv_time. The user type switch still throws on a null type. That is a separate concern and not part of what the list's form means, so I leave it alone. The listener interface and setListener keep their shapes, so the anonymous OnRegisterActionListener in the fragment needs no change.

A test should check that a holder bound under "0" and then rebound after setCheckStatus("2") has ll_review_action GONE, ll_review_time and iv_review_status VISIBLE, and no click listener on btn_review_action. It should also check that going from "2" back to "0" installs a listener that reports the currently bound item. Other checks: isPendingForm is true only for "0" and false for null and for "1"; constructing with null and binding a row does not throw; and setting the same status twice triggers only one refresh. The last check can use a registered AdapterDataObserver, assuming the base class is the RecyclerView adapter as expected.

@@ -1,13 +1,16 @@
 /*
  * Binds resident registration entries to rows, and for pending entries exposes a review button
- * that hands the entry to a listener. The status string passed at construction picks the row form
- * for the whole list. "0" shows the action area and hides the review time and status icon, while
- * any other value does the reverse and fills in the check time. The user type code picks the
- * identity label, and only type "1" shows the ll_yuanyonghu line with the owner's name and phone.
+ * that hands the entry to a listener. The status string picks the row form for the whole list. It
+ * is given at construction and can be changed later through setCheckStatus, which rebinds the
+ * rows. "0" shows the action area and hides the review time and status icon, while any other
+ * value, null included, does the reverse, fills in the check time and drops the button's click
+ * handler. The user type code picks the identity label, and only type "1" shows the
+ * ll_yuanyonghu line with the owner's name and phone.
  */
 package com.dorrovio.employeemanager.newVersion.reviewed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrovio.employeemanager.R;
@@ -26,15 +29,24 @@
 public class ReviewRegisterListAdapter extends BaseRecyclerAdapter<CheckUserRegiestListBean.ResultBean> {
 
     /**
+     * The status value that selects the pending form, with the review button.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
      * Receives review button taps, set through setListener. While it is null, the button does
      * nothing.
      */
     private OnRegisterActionListener listener;
     /**
-     * Must be non-null, since bindData calls equals on it for every row.
+     * Status that picks the row form for every row. It may be null, which binds the reviewed
+     * form. Read it through isPendingForm rather than comparing it directly.
      */
     protected String checkStatus;
 
+    /**
+     * The status given here is only the initial form; it can be changed with setCheckStatus.
+     */
     public ReviewRegisterListAdapter(Context context, ArrayList<CheckUserRegiestListBean.ResultBean> data,String status) {
         super(context, data);
         this.checkStatus = status;
@@ -74,7 +86,7 @@
         holder.setText(R.id.tv_home, item.getRoomname());
         holder.setText(R.id.tv_time, item.getCreateTime());
         //0待审核
-        if (checkStatus.equals("0")) {
+        if (isPendingForm()) {
             holder.getView(R.id.ll_review_time).setVisibility(View.GONE);
             holder.getView(R.id.iv_review_status).setVisibility(View.GONE);
             holder.getView(R.id.ll_review_action).setVisibility(View.VISIBLE);
@@ -95,6 +107,10 @@
             holder.getView(R.id.ll_review_time).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_review_status).setVisibility(View.VISIBLE);
 
+            // A row bound earlier in the pending form still holds a handler for its old item, so
+            // drop it when the list switches to the reviewed form.
+            holder.getView(R.id.btn_review_action).setOnClickListener(null);
+
             // The check time is written only in this branch, because the pending form hides the
             // time area.
             holder.setText(R.id.tv_review_time, item.getCheckTime());
@@ -108,6 +124,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row to the form for the given status and rebinds the list. Passing the status
+     * already in use leaves the rows as they are. A null status selects the reviewed form.
+     */
+    public void setCheckStatus(String status) {
+        if (TextUtils.equals(checkStatus, status)) {
+            return;
+        }
+        this.checkStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently picking the row form, possibly null.
+     */
+    public String getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * True when rows are bound in the pending form, that is when the status is "0".
+     */
+    public boolean isPendingForm() {
+        return STATUS_PENDING.equals(checkStatus);
+    }
+
     public interface OnRegisterActionListener {
         void onItemAction(CheckUserRegiestListBean.ResultBean data);
     }
